Report columns keep every restriction value as a plain string, even when the column's type says INTEGER or DECIMAL. Each piece of code that builds a numeric filter must parse those strings itself. Nothing tells it up front whether a user typed something that is not a number, so a bad value only shows up later as a failure or a filter that silently misbehaves. The column should be able to hand back its values as numbers that match its type. It should also say in advance whether an integer or decimal column holds a value that cannot be read as such.

A ReportColumn carries a type (TEXT, INTEGER, DECIMAL or DATE) and a list of restriction values, inValues. Values come in through addInValue or setValue, and addInValue trims each one with StringUtils.trimToNull before storing it, so blanks become null. getInValues hands the list out unchanged as a List<String>, or the shared empty list when nothing has been set. The type is used only by getType, the isInteger/isDecimal/isString/isDate checks and the date-range logic, which reads the two stored strings back as a DateRange.

The date case is the only one where the column turns its strings into something typed. For INTEGER and DECIMAL columns the type is recorded and then ignored by the column itself. Callers set types from the field's input type, and labels are numeric ids. So anything that turns a numeric restriction into query conditions has to parse the strings again. The column has no way to say whether its values are valid for its type, so a value like "abc" on an INTEGER column travels through unnoticed until someone parses it. That is the gap: the class already knows the type and already normalises the strings, but stops short of the one step every numeric consumer needs.

I want two read accessors, one giving the values as integers and one as decimals. I also want one check that says whether an INTEGER or DECIMAL column holds a value that is not a number of its kind. The accessors sit right after getInValues, since they are typed views of the same list. The check sits after isNullValue, since it is the same kind of question about the values as a whole.

For the integer view I use Integer, matching the INTEGER constant and the int-based ids the surrounding code works with. For decimals I use java.math.BigDecimal rather than Double. A user typing "0.1" should get exactly 0.1 in a filter and not a binary approximation, and BigDecimal keeps the scale the user typed. That needs a new import, placed between java.io.Serializable and the java.util imports to keep the alphabetical order.

Null entries are skipped by both accessors. A null here means the user left a value blank, and isNullValue already treats nulls as "no value". Turning them into something would contradict that. Order follows inValues, so an accessor's result lines up with getInValues minus the blanks.

The harder choice is what an accessor does with a value that does not parse. One option is to skip it quietly, as with nulls. I reject that for filters: if every value of an INTEGER column is garbage, the list comes back empty, and a consumer that drops empty restrictions widens the query to everything. So the accessors throw NumberFormatException. Callers that want to avoid the exception can ask the new check first. The thrown exception is rebuilt with a message naming the offending value and the column's name, because the bare message from Integer.valueOf says nothing about which column was at fault.

The parsing itself lives in two small private helpers placed just before toString. The accessors and the check then share the exact same rules, and there is no chance that the check accepts something the accessor rejects. The check calls the helper and treats a NumberFormatException as "invalid". That keeps one definition of what a valid integer or decimal is.

I keep the accessors independent of the column type. The column type may drift: addInString switches a column to TEXT, and setType is called from the field's input type. A caller that knows its values are ids should still be able to read them as integers without first changing the column. The check, on the other hand, is tied to the type, because "invalid" only means something relative to it. It reports nothing for TEXT columns, where any string is fine, or for DATE columns. A DATE column holds dates or DURATION_KEY plus a duration, and it already has its own interpretation through getDateRange. The javadoc says this plainly, including that calling the integer accessor on a duration range will throw because "duration" is not a number.

A worked example. An INTEGER column named TRACKER.id receives "12", " 7 " and "". Today inValues becomes ["12", "7", null], and that list is all anyone can get. With the new accessor the integer view is [12, 7]: the trimming addInValue already does is what lets " 7 " parse. The blank is skipped, and the check reports false. If "abc" is added as well, the check reports true, and the integer view throws NumberFormatException with the message "Invalid integer value 'abc' for column TRACKER.id". A second example: a DECIMAL column with "1.50" and "1,5". The decimal view throws on "1,5", and the check reports true. With only "1.50" the view gives a BigDecimal of 1.50 with scale 2 and the check reports false.

Edge cases worth pinning in a test. First, a column with no values at all gives empty lists from both accessors, because getInValues never returns null and the loop simply does nothing. The check returns false early when inValues is null. Next, a value that overflows an int, like "3000000000", is invalid for an INTEGER column. Integer.valueOf also accepts a leading "+" and "-". BigDecimal accepts exponent forms like "1e3", which is acceptable for a decimal filter. Finally, a column whose name was never set yields "for column null" in the message, which is ugly but harmless and matches what toString gives.

What a caller sees as new is only additions: two public accessors, one public check, and a more specific exception message from those accessors. Nothing that exists today changes. getInValues still returns the raw strings or the shared empty list, addInValue still trims to null, the date-range methods are untouched, and the order, type and visibility handling stay as they are. The serialisation in ReportQuery writes type, order, visible and not attributes and keeps working, because no field is added or changed. The serialised fields of the class are therefore unchanged too.

The comments need small updates so they remain true and point to the new reading path. The class javadoc gains a sentence saying INTEGER and DECIMAL values can be read back as numbers and checked for validity. The comment in addInValue gains a note that the trimming is also what lets padded numbers parse later. Both are one-line clarifications next to code that already exists, not rewordings.

A test should set up an INTEGER column with mixed valid, padded and blank values and assert the exact integer list. It should then add a non-numeric value and assert that the check flips to true and that the accessor throws with the column name in the message. The same should be done for a DECIMAL column, including scale preservation. It should also assert that a TEXT column and a DATE column built through setDateRange never report invalid values, and that an empty column gives empty lists without throwing.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.struts.DateRange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
  * 
  * A column of a report query, used for selecting, filtering and ordering. A DATE column holding two
  * values describes a date range: either the DURATION_KEY followed by the duration, or the begin and end date.
+ * The values of INTEGER and DECIMAL columns can be read back as numbers, and can be checked for values
+ * that are not numbers of the column's kind before they are used in a query.
  */
 public class ReportColumn implements Serializable {
 	public static final int TEXT = -1;
@@ -163,6 +166,43 @@
 		// immutable, so adding to it fails.
 		return inValues != null ? inValues : Collections.EMPTY_LIST;
 	}
+
+	/**
+	 * Returns the non-null values of this restriction parsed as integers, in the order they were
+	 * added. The type of the column is not checked, so this can also be used on columns whose values
+	 * are known to be ids; on a duration date range it fails, since the DURATION_KEY is no number.
+	 * 
+	 * @return the values as integers, never null
+	 * @throws NumberFormatException if a non-null value is not a valid integer
+	 */
+	public List<Integer> getIntegerValues() {
+		List<String> values = getInValues();
+		List<Integer> result = new ArrayList<Integer>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				result.add(parseInteger(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the non-null values of this restriction parsed as decimals, in the order they were
+	 * added. The scale of each value is kept as it was entered, e.g. "1.50" stays 1.50.
+	 * 
+	 * @return the values as decimals, never null
+	 * @throws NumberFormatException if a non-null value is not a valid decimal
+	 */
+	public List<BigDecimal> getDecimalValues() {
+		List<String> values = getInValues();
+		List<BigDecimal> result = new ArrayList<BigDecimal>(values.size());
+		for (String value : values) {
+			if (value != null) {
+				result.add(parseDecimal(value));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Adds the value to the values of this restriction.
@@ -183,7 +223,8 @@
 			inValues = new ArrayList<String>(4);
 		}
 		// Blank or whitespace-only values are stored as null, so a filter such as " " counts as
-		// empty in isNullValue().
+		// empty in isNullValue(). The trimming also lets a padded number such as " 7 " be read
+		// back by getIntegerValues() or getDecimalValues().
 		inValues.add(StringUtils.trimToNull(value));
 	}
 
@@ -210,6 +251,33 @@
 	}
 
 	/**
+	 * Whether any non-null value of this restriction cannot be read as required by the type of this
+	 * column. Only INTEGER and DECIMAL columns are checked; TEXT and DATE columns never report
+	 * invalid values.
+	 *
+	 * @return true if an INTEGER or DECIMAL column holds a value that is not a number of that kind
+	 */
+	public boolean hasInvalidValues() {
+		if (inValues == null || !(isInteger() || isDecimal())) {
+			return false;
+		}
+		for (String value : inValues) {
+			if (value != null) {
+				try {
+					if (isInteger()) {
+						parseInteger(value);
+					} else {
+						parseDecimal(value);
+					}
+				} catch (NumberFormatException ex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the label id for the field this column is based on.
 	 * 
 	 * @param value label id.
@@ -336,6 +404,22 @@
 		this.not = not;
 	}
 	
+	private Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid integer value '" + value + "' for column " + name);
+		}
+	}
+
+	private BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Invalid decimal value '" + value + "' for column " + name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when no name has been set.
